The plan-total test checks only one figure, the calcium total. If the accountant summed energy, protein, fat or carbohydrate wrongly, for example by skipping the edible share or the weight on one key, nothing would catch it. The test also never shows that a food's weight scales its contribution. Splitting a portion into two entries of the same food should give the same totals as one larger portion.

The tests should check every nutrient total against the same figure worked out by hand, and should pin down both weight scaling and repeated entries.

Today the totals test builds a two-food plan, calls Accountant.account and asserts a single key, Ca, against 56 × 0.88. The plan also carries Energy_kcal, Protein, Fat and CHO for both foods, and the account is computed for all of them, but none of those figures is ever read back. The file header promises "a nutrient total weighted by the edible part", and in practice that means one nutrient. A bug limited to one key, or one that applied the edible share but not the weight, would pass.

The existing comment points to the rule the accountant probably follows. 100 g at 88 % edible with Ca 56 gives 49.28, so a value seems to be taken per 100 g and multiplied by the weight over 100 and by the edible share. The remark that the second food's 200 g "adds nothing" because its Ca is "Tr" suggests the weight does multiply in. I will write that rule down once, as a small hand computation in the test class, and compare every totalled key against it. That gives a reference figure for each nutrient. The alternative is to write five literal expected numbers, which would hide where each number comes from and would have to be redone for every new plan.

The hand computation walks the plan and reads each bean's value for the key through mQueryData.getParam, the same accessor the test already uses on the total. It treats null, empty and "Tr" as contributing nothing and otherwise adds value × weight / 100 × Edible / 100. The keys it totals are Energy_kcal, Protein, Fat, CHO and Ca. Edible is left out because a plan's "total edible" makes no sense as a sum. I put those five keys in one array near the top of the class so that the totals test and the new test use the same list.

For the existing plan the reference gives these figures. Protein is 13.3 × 0.88 + 2.6 × 200/100 × 1.00 = 11.704 + 5.2 = 16.904. Energy is 144 × 0.88 + 117 × 2 = 126.72 + 234 = 360.72. Ca stays 49.28 because the second food's "Tr" counts as zero. Under the present lines only 49.28 is checked. With the loop, all five keys must come out right. The explicit Ca assertion stays as it is, so no check is loosened. The loop passes the key as the assertion message so that a failure names the nutrient.

The tolerance stays 0.01 as in the current test. Totals around 360 are well inside float precision for that margin. The existing check against 49.28 at 0.01 suggests the total is kept to at least two decimals, so formatting in getParam should not get in the way. That is an inference, so the tolerance should not be tightened.

The second gap is weight behaviour on its own. The new test accounts one food, 01-2-401, at 100 g, the same food at 250 g, and a plan listing it twice at 100 g and 150 g. Every totalled key of the 250 g plan must be 2.5 times the 100 g plan, and the split plan must match the 250 g plan. Protein 2.6 at 100 g gives 2.6, at 250 g it should give 6.5, and the split plan 2.6 + 3.9 = 6.5. This pins linearity in weight and additivity over entries, and the test does not depend on the reference computation at all.

In that test I deliberately give the food a numeric Ca ("10") instead of the "Tr" it carries in the first test. What account writes for a key whose every contribution is trace is not something these tests establish. It might be "0", an empty string or something else. Parsing it could then fail for reasons unrelated to weight scaling. Empty-value handling in account is likewise left to the existing shares test's territory rather than being assumed here.

Nothing outside the test file changes. The food() helper keeps its signature, and the band, shares and code-sort tests are untouched. The file header comment has to change, though, because it now describes more than "a nutrient total". It should say that each total is checked against a hand sum and that totals scale with weight and add up over repeated foods.

If the accountant's rule turns out to differ from weight / 100 × edible share, for instance if the weight is applied differently, the new assertions will fail, and they should. The current Ca assertion would also fail under most such differences, except one that ignores weight. Catching that case is the point of the scaling test.

@@ -1,9 +1,10 @@
 /*
  * Checks Accountant's arithmetic on hand-built MaterialBeans. food() stores each nutrient as a
  * string under its key, so trace ("Tr") and empty values can be fed in exactly as in the food
- * tables. The tests then assert a nutrient total weighted by the edible part, the energy shares of
- * protein, fat and carbohydrate, the template band chosen for an energy figure, and the mapping
- * between food codes and template sorts in both directions.
+ * tables. The tests then assert each nutrient total against the same sum worked out by hand from
+ * weight and edible part, that totals scale with weight and add up over repeated foods, the energy
+ * shares of protein, fat and carbohydrate, the template band chosen for an energy figure, and the
+ * mapping between food codes and template sorts in both directions.
  */
 package com.calrivan.health.compute;
 
@@ -24,6 +25,9 @@
 /** Accountant on beans it is given (no food database): the app's resources are needed for the key and sort arrays. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountantTest {
+    /** The keys whose plan totals are checked; Edible is a share, not something to add up. */
+    private static final String[] TOTALLED = {"Energy_kcal", "Protein", "Fat", "CHO", "Ca"};
+
     /**
      * Builds a bean with a code, a weight in grams and a Query whose Edible, Energy_kcal, Protein,
      * Fat, CHO and Ca values are set by key from the given strings.
@@ -38,6 +42,20 @@
         return m;
     }
 
+    /**
+     * Works out a plan's total for one key by hand: each food's value (nothing for "Tr" or empty)
+     * times its weight / 100 times its edible share.
+     */
+    private static float handTotal(List<MaterialBean> plan, String key) {
+        float sum = 0;
+        for (MaterialBean m : plan) {
+            String value = m.mQueryData.getParam(key);
+            if (value == null || value.isEmpty() || value.equals("Tr")) continue;
+            sum += Float.parseFloat(value) * m.weight / 100f * Float.parseFloat(m.mQueryData.getParam("Edible")) / 100f;
+        }
+        return sum;
+    }
+
     @Test
     public void totalsCountTheEdiblePartAndTreatTraceAsZero() {
         List<MaterialBean> plan = Arrays.asList(food("11-1-101", 100, "88", "144", "13.3", "8.8", "2.8", "56"),
@@ -46,6 +64,24 @@
         // For example, 100 g at 88% edible with Ca 56 gives 56 × 0.88 = 49.28. The second food's
         // 200 g adds nothing, because its Ca is "Tr".
         assertEquals(56 * 0.88f, Float.parseFloat(total.getParam("Ca")), 0.01f);
+        // Every totalled key agrees with the same sum worked out by hand, e.g. Protein is
+        // 13.3 × 0.88 + 2.6 × 2 = 16.904 and Energy_kcal is 144 × 0.88 + 117 × 2 = 360.72.
+        for (String key : TOTALLED)
+            assertEquals(key, handTotal(plan, key), Float.parseFloat(total.getParam(key)), 0.01f);
+    }
+
+    @Test
+    public void totalsScaleWithWeightAndAddUpOverRepeatedFoods() {
+        FoodBean.Query once = Accountant.account(Arrays.asList(food("01-2-401", 100, "100", "117", "2.6", "0.3", "25.9", "10")));
+        FoodBean.Query scaled = Accountant.account(Arrays.asList(food("01-2-401", 250, "100", "117", "2.6", "0.3", "25.9", "10")));
+        FoodBean.Query split = Accountant.account(Arrays.asList(food("01-2-401", 100, "100", "117", "2.6", "0.3", "25.9", "10"),
+                food("01-2-401", 150, "100", "117", "2.6", "0.3", "25.9", "10")));
+        // 250 g gives 2.5 times the 100 g totals (Protein 6.5), and 100 g + 150 g of the same food
+        // gives the same as 250 g at once.
+        for (String key : TOTALLED) {
+            assertEquals(key, 2.5f * Float.parseFloat(once.getParam(key)), Float.parseFloat(scaled.getParam(key)), 0.01f);
+            assertEquals(key, Float.parseFloat(scaled.getParam(key)), Float.parseFloat(split.getParam(key)), 0.01f);
+        }
     }
 
     @Test
